When playback pauses, the overlay hides the centre play button along with the cover and the loading indicator. The viewer is left with a still frame and nothing on it that offers to resume. Let a host screen choose to have the play button shown while the video is paused, including when it makes that choice during a pause. Screens that do not ask for this must look as they do now.

When state code 4 arrives, onPlayStateChanged sets the cover, the loading layout and playButton to GONE and then calls notifyPause. A paused video is therefore a bare frame. That is awkward, because pause is the one state in which a centred play button is most useful to a viewer. The button's click handling probably resumes a paused player already, which I should confirm, so what is missing is a way to get the button on screen, not new playback logic.

I make this a choice instead of simply turning the button on for code 4. Some hosts probably draw their own control from the pause callback, and a second button appearing over their screen would be an unwelcome surprise. A boolean that starts as false keeps the present look for everyone who does nothing. The alternative is to leave it to each host to set playButton visible from its pause callback, since the callback runs after the view updates. That works, but every host would repeat the same line and depend on that ordering. The overlay already decides visibility per state, so the decision belongs in that branch.

The setter also has to act at once. If it only stored the flag, a host that turns the option on during a pause would see nothing until the next pause. So it stores the value and then sets the button to VISIBLE only if the option is on and the player reports isPaused; otherwise it sets GONE. The player may not be attached yet, and setMute right above handles that with a null check, so I do the same: with no player the flag is kept and the button stays hidden until code 4 comes. Turning the option off always hides the button, even if the player has moved on from the paused state in the meantime. A subclass that shows the button for its own reasons would lose it on that call, but only if someone calls the new method.

Take code 4 as an example. Today playButton ends up GONE whatever the host wants. With the option off it still ends up GONE, and with it on it ends up VISIBLE, while the cover and loading layout are hidden in both cases. In each case notifyPause runs last, so a listener that adjusts the button itself still has the final word. As a second example, enabling the option while the player is playing gives GONE, and the next code 4 then gives VISIBLE.

A test should pin down code 4 with the option off and on, the setter called before any player is attached, and the setter called both ways during a pause. It should also follow a pause with a resume and check that the button disappears. An error arriving during a pause is worth checking by hand, since the button could probably linger there until the overlay is next reset. No layout work should be needed, because playButton is already bound.

@@ -52,6 +52,11 @@
      * selected state mirrors it.
      */
     public boolean muted = false; //是否静音
+    /**
+     * Whether the center play button is shown while the player is paused; off by default, so a
+     * paused video shows only its current frame.
+     */
+    private boolean showPlayWhenPaused = false; //暂停时是否显示播放按钮
     /**
      * Own copy of the listener passed to setOnQcVideoListener, used by the notify helpers below.
      */
@@ -179,7 +184,8 @@
                 coverImage.setVisibility(GONE);
                 loadingLayout.setVisibility(GONE);
                 VdsAgent.onSetViewVisibility(loadingLayout, GONE);
-                playButton.setVisibility(GONE);
+                // The button offers a way to resume, but only for hosts that asked for it.
+                playButton.setVisibility(showPlayWhenPaused ? VISIBLE : GONE);
                 notifyPause();
                 break;
             // Both codes are handled the same way: cover hidden, loading shown, play button left
@@ -304,6 +310,19 @@
         }
     }
 
+    /**
+     * 暂停时是否显示居中播放按钮
+     *
+     * @param show true to show the play button whenever playback is paused, false to keep it hidden
+     */
+    public void setShowPlayWhenPaused(boolean show) {
+        showPlayWhenPaused = show;
+        // Applied at once, so a change made during a pause does not wait for the next one. Without
+        // a player only the flag is kept.
+        boolean paused = videoPlayer != null && videoPlayer.isPaused();
+        playButton.setVisibility(show && paused ? VISIBLE : GONE);
+    }
+
     @Override
     public void setOnQcVideoListener(VideoEventListener videoListener) {
         super.setOnQcVideoListener(videoListener);
